Listener types that hand a lookup's outcome on through simpler methods lose track of which lookup it was. With Callback, handleTrackInfo always gets a null item, even when the task was given one. With Listener, a failed lookup reaches the url-taking onTrackInfo with a null url, and both Listener and TrackInfoListener pass a null task to onTaskResult on failure. A screen with several lookups running can't tell which one an answer belongs to. These methods should receive the real item, url and task, while screens that override any step of the chain keep getting the same calls in the same order.

The weakness sits in the adapters that turn one Client call into a chain of simpler methods. Client's methods always carry the task, but several methods further along the chain have no parameter for it. Once the chain passes through one of those, the task is gone, and the code at the far end fills the gap with a literal null.

Callback shows it most plainly. Its onTaskResult receives a task and then calls taskComplete(false, info), which takes only a flag and the info. At the end of taskComplete the default calls handleTrackInfo(null, status), and the comment above it admits that no item is passed even when the task had one. So a method whose first parameter is an AudioItem never receives one from the defaults, on success or on failure. A screen that relies on it cannot use that argument at all.

Listener has the same hole on the failure side only. Its onTaskFailed calls onError(url, error), the default onError calls onInfoUnavailable(url), and that calls onTaskResult(null, TrackInfo2.empty()). The url is in hand the whole way and is dropped at the last step. The comment on the chain says outright that the url-taking overload gets a null url. TrackInfoListener does a smaller version of this: onTaskFailed calls error(code, message), whose default also delivers a result with a null task.

Take a Callback whose task carries an item X and finds a stream's info. Today onTaskResult(task, info) leads to handleTrackInfo(null, status). What I want is handleTrackInfo(X, status), with status exactly as before. For a Listener, take a task for url U whose lookup fails with code -1 and exception e. Today onError(U, e) runs, then onInfoUnavailable(U), then onTaskResult(null, empty). Afterwards the last call should be onTaskResult(task, empty), from which the url-taking overload can get U.

The obvious repair is to add a parameter, giving taskComplete or onInfoUnavailable the task or the item. I don't want that, because these are the very methods screens override. Changing a signature breaks those overrides. Adding a wider overload beside the old one doesn't help either: the old narrow method still has to be called so overrides see it, and its default would still have no item to pass on.

The next idea is to lift handleTrackInfo out of taskComplete and call it directly from onTaskResult and onTaskFailed, where the task is known. That changes who gets called. A screen that overrides taskComplete and doesn't call the default gets no handleTrackInfo today, and it would start getting one. A screen that overrides onTrackInfoError to show a message could receive an empty info right after it. Those are new deliveries, and the point is to correct the arguments, not the sequence.

So I keep every call where it is and make the task available for the length of the report. A private static field, reportedTask, holds the task whose outcome is being passed through methods that can't carry it. A small private static method, reportFor, sets it, runs the report and puts the earlier value back. The adapters use it exactly where they step from a method with a task to one without: Listener.onTaskFailed, Callback.onTaskResult, Callback.onTaskFailed and TrackInfoListener.onTaskFailed. The defaults at the far end read the field where they used to pass null.

A static field deserves some suspicion, so I pin down its limits. Reports are made on the UI thread, which is also where AsyncTask delivers results, so one plain field is enough and needs no locking. It is restored in a finally block, so an exception thrown by a screen's method can't leave it set. That matters twice over: a stale value would attribute a later result to the wrong task, and a static reference to a task probably keeps its listener, and so a whole screen, alive.

Restoring the outer value, not clearing to null, covers nesting. A screen could, from inside one callback, pass another task's outcome to a listener of its own. The inner report then sees its own task, and once it returns the outer chain continues with the outer one. Clearing would silently turn the rest of the outer chain back into null arguments, which is the fault I'm fixing.

Some cases still end in null, and they should. If a screen calls onInfoUnavailable, error or taskComplete itself, outside any report, there is no task, reportedTask is null, and the defaults pass null as they do today. If a task was given no item, itemOf yields null for it. That is why itemOf must keep accepting a null task. Its comment blames the adapters' failure defaults for always passing null, which stops being true, so I reword it to name the remaining reason.

I considered building the Listener result from the url argument of onInfoUnavailable instead of from the task. That would also give the right url, but it would bypass onTaskResult, and a subtype that overrides onTaskResult would stop hearing about failures. Passing the real task into the same call keeps that route intact, and it also makes Listener agree with Client's own default, which already hands its task on when it turns a failure into an empty result.

The one visible side effect beyond the item and url is that onTaskResult on Listener and TrackInfoListener now gets a non-null task after a failure. An override that used a null task as its sign of failure would be misled. That seems unlikely, since the empty info is the documented sign, but overrides of onTaskResult on subtypes of these two should be checked. Other listener types in the program extend TrackInfoTask.Client directly, or read the item through itemOf(task), and itemOf keeps its signature and result, so they aren't affected.

The infos themselves don't change. The status view that Callback hands to handleTrackInfo is the same object as before, it is still the last call in taskComplete, and taskComplete with cancelled true still delivers nothing. For Listener and TrackInfoListener the failure result is still TrackInfo2.empty(). Only the identifying arguments differ.

Tests should drive the adapters with a task that has an item and a url. For Callback, onTaskResult and onTaskFailed should each reach handleTrackInfo with that same item, and a task without an item should give null. For Listener, onTaskFailed should end in the url-taking overload with the task's url. An override of onTrackInfoError or of taskComplete that doesn't call on should leave handleTrackInfo uncalled. Finally, a callback that throws should not affect the next direct taskComplete(false, info), which must again pass a null item.

@@ -104,15 +104,19 @@
 
         /**
          * Default failure chain: onTaskFailed calls onError, onError calls onInfoUnavailable, and
-         * that calls onTaskResult(null, empty). Every method gets the empty info, and the
-         * url-taking overload gets a null url.
+         * that calls onTaskResult(task, empty) with the task that failed. Every method gets the
+         * empty info, and the url-taking overload gets the failed task's url.
          */
         default void onError(String url, Exception error) {
             onInfoUnavailable(url);
         }
 
+        /**
+         * A screen may also call this itself. Outside a task's report there is no task to name,
+         * so onTaskResult then gets a null task and the url-taking overload a null url.
+         */
         default void onInfoUnavailable(String url) {
-            onTaskResult(null, TrackInfo2.empty());
+            onTaskResult(reportedTask, TrackInfo2.empty());
         }
 
         default void onStart() {
@@ -152,7 +156,8 @@
 
         @Override
         default void onTaskFailed(TrackInfoTask task, String url, int code, Exception error) {
-            onError(url, error);
+            // onError and onInfoUnavailable take no task; the end of the chain needs it.
+            reportFor(task, () -> onError(url, error));
         }
 
         @Override
@@ -199,8 +204,10 @@
                 onTrackInfoLoaded(status);
                 // onResult is the only info method here that gets the raw info, tags included.
                 onResult(found);
-                // No item is passed on this path, even when the task had one.
-                handleTrackInfo(null, status);
+                // This method has no task, so the item comes from the report in progress. It is
+                // null when the task was given none, or when a screen calls this itself outside
+                // a report.
+                handleTrackInfo(itemOf(reportedTask), status);
             }
         }
 
@@ -213,12 +220,15 @@
 
         @Override
         default void onTaskResult(TrackInfoTask task, TrackInfo2 info) {
-            taskComplete(false, info);
-        }
-
-        @Override
-        default void onTaskFailed(TrackInfoTask task, String url, int code, Exception error) {
-            onTrackInfoError();
+            // taskComplete takes no task, but handleTrackInfo at its end wants the task's item.
+            reportFor(task, () -> taskComplete(false, info));
+        }
+
+        @Override
+        default void onTaskFailed(TrackInfoTask task, String url, int code, Exception error) {
+            // The same holds for a failure: an override of onTrackInfoError ends the chain, the
+            // default goes on to handleTrackInfo with the item and the empty info.
+            reportFor(task, () -> onTrackInfoError());
         }
 
         @Override
@@ -280,10 +290,11 @@
 
         /**
          * onTaskFailed calls this with the task's code and message. The default then delivers the
-         * empty info with no task.
+         * empty info as the result of the task that failed; the task is null only when a screen
+         * calls this itself outside a task's report.
          */
         default void error(int code, String message) {
-            onTaskResult(null, TrackInfo2.empty());
+            onTaskResult(reportedTask, TrackInfo2.empty());
         }
 
         /**
@@ -300,7 +311,8 @@
 
         @Override
         default void onTaskFailed(TrackInfoTask task, String url, int code, Exception error) {
-            error(code, error.getMessage());
+            // error takes no task; its default hands the task on to onTaskResult.
+            reportFor(task, () -> error(code, error.getMessage()));
         }
     }
 
@@ -503,10 +515,36 @@
         this.item = item;
     }
 
+    /**
+     * The task whose outcome an adapter is passing through methods that take no task; null
+     * outside such a report. Used on the UI thread only, where all reports are made.
+     */
+    private static TrackInfoTask reportedTask;
+
+    /**
+     * Runs a report that goes through methods with no parameter for the task, such as
+     * onError(url, error) or taskComplete(cancelled, info). Until it returns, the defaults
+     * further down the chain find the task in reportedTask. The chain itself stays as it is, so
+     * a screen's override of any method in it still decides what is called next.
+     */
+    private static void reportFor(TrackInfoTask task, Runnable report) {
+        // A screen may pass on another task's outcome from inside a callback, so the outer task
+        // is put back afterwards instead of being cleared.
+        TrackInfoTask outer = reportedTask;
+        reportedTask = task;
+        try {
+            report.run();
+        } finally {
+            // Also when a callback throws: a task left here would be named in later results that
+            // are not its own, and would be kept in memory with its listener.
+            reportedTask = outer;
+        }
+    }
+
     /** The item the task was given; null when there is no task or it was given none. */
     static AudioItem itemOf(TrackInfoTask task) {
-        // Handles a null task because adapters pass null as the task from their own failure
-        // defaults.
+        // Handles a null task because a screen may call a listener's defaults itself, outside
+        // any report, and the adapters then have no task to name.
         return task == null ? null : task.item;
     }
 
